The panel this popup builds lays out its message and its button in nearly identical ways, but the shared setup is written out twice. The two child layout parameter blocks are exact copies with the same margins, and both text views repeat the same centring, text-size and colour calls. A future spacing or styling tweak has to be made in two places and can drift between them. Please fold the duplicated setup into one place each, so the popup keeps exactly the same look and behaviour: same margins, sizes, colours, bold single-line message, button background and click handling.

Today `addView` builds a white vertical panel with two children. Before creating them it builds `layoutParams1` and `layoutParams2`. Each is a `LinearLayout.LayoutParams(-1, -2)` with `setMargins(unit * 15, unit * 20, unit * 15, unit * 20)`, so the two blocks are character-for-character the same apart from the variable name. The two text views also share three calls: `setGravity(Gravity.CENTER)`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` and `setTextColor(...)`. Only the size and colour arguments differ: 18 and black for the message, `buttonTextSize` and white for the button.

The duplication has no reason behind it. It just means any change to the spacing rule, such as a different margin multiplier, must be made twice by hand. The same goes for the basic text styling. Nothing forces the two children to match except care.

I want one private method that returns a fresh `LinearLayout.LayoutParams` for a panel child, given the padding unit, and another that creates a centred `TextView` with a given SP size and colour. The `linearLayout.addView` calls then take the params straight from the first helper. Each view's own extras stay next to it. For the message that is the `R.id.common_id` id, fake bold and single line. For the button it is the background drawable, the button text and the click listener. The existing comment explaining -1 and -2 moves with the params construction.

I considered building one `LayoutParams` object and passing it to both `addView` calls, since the values are identical. That is shorter but not safe. Each view keeps a reference to the params object it was given, so a later change to one child's margins would silently move the other. A method that returns a new object per call removes the duplicate text without coupling the views. I also considered making the message view a field instead of finding it by id in the constructor. But `addView` runs inside the superclass constructor, before subclass field initialisation, which makes that fragile. The id lookup stays as it is, with its comment.

Both helpers are private and touch no instance fields. That matters because they run during `super(context)`, before this class's constructor body. Private methods are not dispatched virtually and need no initialised state, so calling them from `addView` at that point is fine. `buttonTextSize` comes from `BaseWindow` and is already passed to `setTextSize`, which takes a float. A float parameter on the helper therefore accepts it unchanged. The literal 18 widens to 18f, the same value as before.

The call order changes slightly. On the button, the text colour is now set before the background resource rather than after. On the message, gravity, size and colour are set before the id and bold flag. None of these setters depend on one another, so the final view state is identical. The children are still added in the same order, message first, then button, and the panel itself is untouched.

A worked example: with `getPadding()` returning 2, the current code gives each child margins of 30 px left and right and 40 px top and bottom. The new helper computes `unit * 15` and `unit * 20` the same way and also yields 30 and 40. With a unit of 1, both versions give 15 and 20. The message view still gets 18 sp black text with the `common_id` id. So `new ImageOverFlowWindow(this, getMaxCount())` from the image viewer and `new ImageOverFlowWindow(activity, activity.getImgCount())` from the photo list adapter still find the view and fill in the max-count text.

A test should inflate the window with a known padding unit. It should assert that both children of the panel have MATCH_PARENT width, WRAP_CONTENT height and the 15/20-unit margins. It should also assert that the two children hold distinct `LayoutParams` instances. Further checks: the message has the `common_id` id, is single-line, bold, centred, black and 18 sp. The button is white, centred, uses `buttonTextSize` and closes the popup when clicked.

@@ -42,17 +42,6 @@
 		// 内容靠底部显示
 		partentView.setGravity(Gravity.BOTTOM);
 
-		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, natural height.
-		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-				-1, -2);
-		layoutParams1.setMargins(unit * 15, unit * 20,
-				unit * 15, unit * 20);
-
-		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-				-1, -2);
-		layoutParams2.setMargins(unit * 15, unit * 20,
-				unit * 15, unit * 20);
-
 		LinearLayout linearLayout = new LinearLayout(context);
 
 		linearLayout.setGravity(Gravity.CENTER);
@@ -62,26 +51,20 @@
 		linearLayout.setPadding(unit * 10, unit * 10,
 				unit * 10, unit * 10);
 
-		TextView textView1 = new TextView(context);
+		TextView textView1 = createCenteredText(context, 18, Color.BLACK);
 		// The constructor finds this view by its id to fill in the text, so the id must stay.
 		textView1.setId(R.id.common_id);
 		textView1.getPaint().setFakeBoldText(true);
 		textView1.setSingleLine(true);
-		textView1.setGravity(Gravity.CENTER);
-		textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		textView1.setTextColor(Color.BLACK);
 
-		TextView textbtn = new TextView(context);
-
-		textbtn.setGravity(Gravity.CENTER);
-		textbtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+		TextView textbtn = createCenteredText(context, buttonTextSize,
+				Color.WHITE);
 		textbtn.setBackgroundResource(R.drawable.btn_bg_style1);
-		textbtn.setTextColor(Color.WHITE);
 		textbtn.setText(context.getString(R.string.text_login_help_btn_text));
 		textbtn.setOnClickListener(this);
 
-		linearLayout.addView(textView1, layoutParams1);
-		linearLayout.addView(textbtn, layoutParams2);
+		linearLayout.addView(textView1, createChildParams(unit));
+		linearLayout.addView(textbtn, createChildParams(unit));
 
 		partentView.addView(linearLayout);
 	}
@@ -93,4 +76,30 @@
 	public void onClick(View view) {
 		dismiss();
 	}
+
+	/**
+	 * Builds the layout parameters for one child of the white panel: full width, natural height,
+	 * side margins of 15 units and top and bottom margins of 20 units. A fresh object is returned
+	 * for every child so that no two views share the same parameters.
+	 */
+	private LinearLayout.LayoutParams createChildParams(int unit) {
+		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, natural height.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				-1, -2);
+		layoutParams.setMargins(unit * 15, unit * 20,
+				unit * 15, unit * 20);
+		return layoutParams;
+	}
+
+	/**
+	 * Creates a centred text view with the given size in sp and text colour.
+	 */
+	private TextView createCenteredText(Context context, float sizeSp,
+			int color) {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		textView.setTextColor(color);
+		return textView;
+	}
 }
